When an animation is cancelled, the platform still reports its end, so SwitchAnimatorListener applies the finished state even though the animation was interrupted. A caller that takes over halfway, for example to follow a drag, has its target moved to the resting state anyway.

Let a caller choose, when it creates the listener, that types 1, 5, 6, 7 and 11 do nothing at the end of a cancelled run. A later run that finishes normally must settle as usual. All other types keep their end handling, and listeners created with only a target and a type behave as they do today.

SwitchAnimatorListener picks its behaviour from the integer type, separately in each callback. In onAnimationEnd it goes straight into the when on type, and nothing there asks how the animation stopped. Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so the end handling runs in both cases. According to the file header, the types outside 8 and 2 to 4 reset state on a behavior, view or controller when the animation ends. An interrupted animation therefore gets the same final state as a completed one.

That is a sensible default, but it is wrong for a caller that cancels because it wants to continue from the current position. The listener is also the only place that can tell the two situations apart, because by the time the end callback has run the state has already been applied. The class currently takes just target and type, so the caller has no means of asking for anything else. I want this to be a choice made at construction, because the same type number may be right with the current behaviour in one place and wrong in another.

I add a third constructor parameter, keepStateOnCancel, which defaults to false, and a private cancelled flag. onAnimationCancel sets the flag before dispatching, onAnimationStart clears it before dispatching, and onAnimationEnd returns early when the option is on, the flag is set and the type is one that settles a state. New type numbers for the cancel-aware variants would also work, but they would duplicate five branches and leave two numbers to maintain for each behaviour. Calling removeListener from the cancel callback is worse, because the listener would then miss every later run of the same animator.

The option must not silence every end branch. Type 0 sets ooo0O0000O00 to null on its target, and that reference should be released however the animation stopped. Type 8 forwards start, cancel and end to an AnimationCallbacks, which probably relies on receiving the end after a cancel. So a small private function, settlesStateAtEnd, answers true for types 1, 5, 6, 7 and 11 only: the sheet states, the slide offset, the view made visible and the follow-up animation. Every other type answers false, so a type added later keeps its end handling until someone decides otherwise.

Take type 6 with a view that is cancelled midway. Today onAnimationEnd goes directly to the branch for 6 and the view is made visible. With keepStateOnCancel set to true, the cancel sets cancelled to true, the check in onAnimationEnd holds, and the method returns before the when, so the view's visibility is left as it was. Constructed as SwitchAnimatorListener(view, 6), the option is false, the check fails on its first operand, and the view is made visible exactly as before. Type 0 with the option on still clears its reference after a cancel, because settlesStateAtEnd returns false for it.

Reuse of an animator is the main edge case. If the flag were never cleared, one cancel would suppress the end handling of all later runs, so it is reset on every start. ValueAnimator also reports a start before the cancel when it is cancelled during its start delay, so the order of callbacks holds there as well. The flag belongs to the listener and not to an animator, which means that one instance shared between animators running at the same time would mix up their cancels. With a single target per listener that use is unlikely, but it is worth knowing before turning the option on.

Compatibility needs one more step. A default value is enough for Kotlin source that passes two arguments, but Java code would lose the two-argument constructor. I mark the constructor with JvmOverloads, so that both forms exist. The header comment also needs a sentence about the option, since it currently describes the end resets as unconditional.

A test can call the callbacks directly with a View as the target and type 6. It should pin down that start, cancel and end leave the visibility alone with the option on, that a following start and end make the view visible, and that the two-argument form makes it visible even after a cancel. A further case with type 8 and the option on should check that onEnd still arrives after onCancel.

@@ -4,7 +4,8 @@
  * handles. Type 8 forwards start, cancel and end to an AnimationCallbacks, and types 2 to 4
  * advance progress-indicator colors on each repeat. The remaining types reset state on a behavior,
  * view or controller when the animation ends, and types without a branch fall through to the
- * adapter's defaults.
+ * adapter's defaults. On request, the types that settle a final state at the end leave that state
+ * alone when the animation was cancelled; all other end branches run however it stopped.
  */
 package ui.animation
 
@@ -37,13 +38,24 @@
 
 /**
  * 按类型分发动画回调的监听器
+ *
+ * @param target the object the callbacks act on; its class has to match [type]
+ * @param type selects which callbacks are handled and what they do
+ * @param keepStateOnCancel if true, types 1, 5, 6, 7 and 11 do nothing at the end of a cancelled
+ * animation, so the caller can carry on from the point where it stopped
  */
-class SwitchAnimatorListener(
+class SwitchAnimatorListener @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val keepStateOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
 
+    // Needed because a cancelled animation reports onAnimationEnd as well. Set by a cancel and
+    // cleared by the next start, so a reused animator settles normally again.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         when (type) {
             8 -> {
                 (target as AnimationCallbacks).onCancel()
@@ -54,6 +66,7 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (type) {
             8 -> {
                 (target as AnimationCallbacks).onStart(animation)
@@ -108,7 +121,27 @@
         }
     }
 
+    /**
+     * Whether the end branch of [type] puts the target into its final state, as opposed to
+     * cleaning up after the animation.
+     */
+    private fun settlesStateAtEnd(): Boolean = when (type) {
+        // Final state of a bottom sheet or side sheet.
+        1, 7 -> true
+        // Content translation and controller offset back to zero.
+        5 -> true
+        // View made visible.
+        6 -> true
+        // Follow-up animation started.
+        11 -> true
+        // The rest release references, clean up or forward the callback, which has to happen
+        // however the animation stopped.
+        else -> false
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        if (keepStateOnCancel && cancelled && settlesStateAtEnd()) return
+
         when (type) {
             0 -> {
                 (target as ExpandableTransformationBehavior).ooo0O0000O00 = null
